The date validators in DateUtil accept strings that only start with a valid date. The minute-precision check returns true for "2024-01-01-12:00xyz", and its own comment admits it. The pattern-based check and the seconds check behave the same way. Any text after a good prefix is ignored, so malformed timestamps coming off a device pass as valid. These checks guard half-hour records, drink data and sport headers, so that is a real risk. A string should count as valid only if the entire string matches the expected format.

The three validators, isValidDateTimeMinute, isValidDateWithPattern and isValidDateTimeSeconds, all follow the same shape. Each one turns leniency off on a SimpleDateFormat, calls parse(String), returns true if nothing is thrown, and returns false on ParseException. Leniency only rejects out-of-range fields such as February 30. parse(String) reads as far as the pattern goes and stops there. It throws only when it cannot parse even a prefix, and it never checks whether characters are left over. The comment inside isValidDateTimeMinute already says this, yet the Javadoc above it claims the format "must match exactly". The code and its own documentation disagree.

Concrete case: "2024-01-01-12:00xyz" against the minute validator. The pattern consumes the first 16 characters, parse(String) returns a Date, and the method returns true. For the seconds validator, "2024-01-01 12:00:00 extra" also returns true today. Both should be rejected. Callers use these results to decide whether a record's time is usable. HalfHourDataProcessor skips items that fail isValidDateAndClock, and SportOriginReader rejects sport heads whose start or stop time fails isValidDateTimeSeconds. A garbled string with a valid-looking head gets through all of these gates.

The fix rests on the two-argument parse(String, ParsePosition). On failure it returns null instead of throwing. On success it advances the position to the index just after the last character it consumed. A string is fully valid when the result is non-null and that index equals the string's length. For "2024-01-01-12:00" the index ends at 16, which equals the length, so the result is true. For "2024-01-01-12:00xyz" the index also ends at 16, but the length is 19, so the result becomes false. For "2024-02-30-12:00" in non-lenient mode, the parse returns null and the result stays false, as it is today.

I want this check in one place rather than copied three times, so I'll add a small private helper in the internal-utility section. It takes the formatter and the text and returns whether the text parsed completely. Each validator keeps building or preparing its formatter exactly as it does now: the shared DATE_TIME_FORMAT with setLenient(false) re-applied on every call, a fresh formatter for the caller-supplied pattern, and a fresh "yyyy-MM-dd HH:mm:ss" formatter for the seconds check. Each then returns the helper's result. Another option would be to parse as before and then format the Date back and compare strings. That approach breaks on patterns where formatting does not reproduce the input character for character, and the caller-supplied pattern makes that hard to rule out. The position check asks exactly the question I care about, for any pattern.

Because the ParsePosition overload does not throw ParseException, the try/catch blocks in the three validators have to go. Keeping them would not compile, since a checked exception that the try body cannot throw is an error. The ParseException import stays, because addDaysToDate still catches it. ParsePosition needs a new import from java.text.

One behaviour in isValidDateWithPattern is worth keeping on purpose. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and the current comment says that exception reaches the caller because it is "outside the try". Once the try is gone, the comment's reasoning is stale, but the behaviour is the same. The constructor is still called before any parsing, and nothing catches that exception. I'll reword the comment so it no longer refers to a try block.

Comments and Javadoc have to be corrected too. The prefix comment in isValidDateTimeMinute becomes false, so it should say that the whole string must be consumed. The @return lines of all three validators should mention that leftover characters now mean false. The comment in isValidDateAndClockAndSecond about the hyphen before the hour stays true and is left alone. isValidDateAndClock and isValidDateAndClockAndSecond delegate to these validators, so they pick up the stricter check without any change.

Compatibility: every input that was exactly in format before is still valid, and every input that failed before still fails. The only inputs that change from true to false are those with trailing characters after a valid date-time. Most of the strings passed in come from TimeData accessors named getDateAndClockForDb and getDateAndClockForSleepSecond, though DrinkHandler passes its own dateTimeAwakeFmt string. They are probably built to the exact pattern, so well-formed device data should be unaffected. That assumption is the main thing I would confirm against TimeData's formatting.

A test should pin down both sides of the change. "2024-01-01-12:00" is valid and "2024-01-01-12:00xyz" is not for the minute check. "2024-01-01 12:00:00" is valid and "2024-01-01 12:00:00 extra" is not for the seconds check. isValidDateWithPattern("2024-03-05x", "yyyy-MM-dd") should be false while "2024-03-05" is true. Dates like "2024-02-30" must still be rejected, to show that non-lenient mode survives the switch to the position-based parse. A malformed pattern should still throw IllegalArgumentException.

Nothing outside the validators changes. The parsing helpers parseDate, parseDateTime and addDaysToDate are deliberately lenient and fall back in their own ways, and they keep their current behaviour.

@@ -5,6 +5,7 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,19 +29,15 @@
      * Strict mode is enabled: format must match exactly (e.g. "2024-01-01-12:00").
      *
      * @param dateStr the date string to validate
-     * @return true if parsing succeeds; false if the format doesn't match or is an invalid date (e.g. February 30)
+     * @return true if the whole string parses; false if the format doesn't match, is an invalid date (e.g. February 30),
+     *         or has characters left over after the date-time (e.g. "2024-01-01-12:00xyz")
      */
     public static boolean isValidDateTimeMinute(String dateStr) {
-        try {
-            // Strictness is set again on each call because the formatter is a shared static
-            // instance. DateFormat.parse(String) stops after a valid prefix, so
-            // "2024-01-01-12:00xyz" also returns true.
-            DATE_TIME_FORMAT.setLenient(false); // reject invalid dates like 2024-02-30
-            DATE_TIME_FORMAT.parse(dateStr);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // Strictness is set again on each call because the formatter is a shared static
+        // instance. The whole string must be consumed, so trailing text after a valid
+        // prefix is rejected.
+        DATE_TIME_FORMAT.setLenient(false); // reject invalid dates like 2024-02-30
+        return parsesCompletely(DATE_TIME_FORMAT, dateStr);
     }
 
     /**
@@ -48,38 +45,30 @@
      *
      * @param timeStr     the date string to validate
      * @param formatStyle the format pattern to expect (e.g. "yyyy-MM-dd")
-     * @return true if parsing succeeds and the date is valid; false otherwise
+     * @return true if the whole string parses and the date is valid; false otherwise, including when
+     *         characters are left over after a valid prefix
      */
     public static boolean isValidDateWithPattern(String timeStr, String formatStyle) {
-        // A malformed pattern throws IllegalArgumentException here, outside the try, so it reaches
+        // A malformed pattern throws IllegalArgumentException from the constructor, so it reaches
         // the caller.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
-        try {
-            sdf.setLenient(false); // reject invalid dates like February 30
-            sdf.parse(timeStr);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        sdf.setLenient(false); // reject invalid dates like February 30
+        return parsesCompletely(sdf, timeStr);
     }
 
     /**
      * Validate whether a yyyy-MM-dd HH:mm:ss string is a valid date and time (using a temporary SimpleDateFormat instance).
      *
      * @param dateStr the date string to validate
-     * @return true if parsing succeeds; false if the format doesn't match or the date is invalid
+     * @return true if the whole string parses; false if the format doesn't match, the date is invalid,
+     *         or characters are left over after the date-time
      */
     public static boolean isValidDateTimeSeconds(String dateStr) {
         // The date and time are separated by a space here, unlike the hyphen-separated patterns
         // above.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            sdf.setLenient(false);
-            sdf.parse(dateStr);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        sdf.setLenient(false);
+        return parsesCompletely(sdf, dateStr);
     }
 
     /**
@@ -266,6 +255,21 @@
     // ─────────────────────────── Safe parsing (internal utility) ───────────────────────────
 
     /**
+     * Parse text with the given formatter and report whether the entire string was consumed.
+     * DateFormat.parse(String) accepts any valid prefix, so the parse position is checked
+     * against the text length to reject trailing characters.
+     *
+     * @return true if parsing succeeds and no characters remain; false otherwise
+     */
+    private static boolean parsesCompletely(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A null result means the text did not match; an index short of the length means
+        // characters were left over after the date.
+        return date != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Safely convert a string to int (via float): returns 0 if the string is null, empty, or not a number.
      * Non-numeric strings (e.g. "abc") cannot be parsed by Float.valueOf, so the exception is caught and 0 returned.
      *
